The white strip opening dialog has only one way to learn what the user chose: a single click listener that hears both buttons. Every caller has to keep hold of the dialog and compare the clicked view's id with the dialog's public ids, even when it only cares about confirmation. A caller that forgets the comparison treats cancel as consent. Callers should be able to react to confirm and to cancel separately, registering for just the one they need. Existing callers of the shared listener must keep getting exactly the clicks they get now, in the same order relative to dismissal.

The dialog asks a yes or no question, but it does not hand back a yes or a no. Its click handler dismisses the dialog and then passes the raw view to `mOnClickListener`, whichever button was pressed. The only thing that separates the two answers on the caller's side is `view.getId()`, and the values to compare it with are `ID_SURE` and `ID_CANCEL`, which are instance fields. So a caller needs a reference to the dialog inside its own listener just to find out what the user said.

The odd part is that the handler already works out which button it was. It reads the id and branches on `ID_SURE` and `ID_CANCEL`, yet both branches do the same thing, `dismiss()`, and the distinction is thrown away before the caller is reached. The failure this invites is quiet: a listener written as though it meant "the user agreed" also runs on cancel, and nothing in the setter's signature warns about it.

The remedy I settle on is one optional listener per button, alongside the shared one. `setOnSureClickListener` takes what should happen on confirm and `setOnCancelClickListener` takes what should happen on cancel. A caller that only wants confirmation registers one listener and writes no comparison at all. The shared setter stays, because callers probably depend on it, and so do the two public ids.

I consider a dedicated callback interface with a confirm method and a cancel method. It would read well, but a caller interested in only one answer would still have to write an empty body for the other, and it would add a second callback style to a class that already speaks `View.OnClickListener`. Keeping that type also means a caller can move the body of its existing branch over unchanged, since it receives the same view it receives today.

Another option is to bind the new listeners straight onto the buttons. That does not fit, because a view holds only one click listener, so it would replace the handler that dismisses and tracks. It would also tie registration to the moment the view exists. The present handler reads `mOnClickListener` at click time, which lets a caller set or replace it whenever it likes, and I want the new listeners to have that property too. Storing them in fields and choosing between them during the click gives it for free.

Order matters for compatibility. Today the sequence is dismiss, then the shared listener, then `trackViewOnClick`. I keep these three in that order and put the button's own listener between the shared listener and the tracking call. Anyone using only the shared listener sees no difference, and a caller that sets both gets the general notification first and the specific one second. Tracking is still last and still happens once per click.

Take a press on confirm with only a shared listener set. Under the present lines the id equals `ID_SURE`, the first branch dismisses, the shared listener gets the view, and the click is tracked. Under the new lines the dialog dismisses, the shared listener gets the same view, `findButtonListener` returns null because `mOnSureClickListener` was never set, and the click is tracked. The result is identical.

Now take a press on cancel by a caller that only wants to act on consent. Today its one listener runs with the cancel view, and it has to compare ids to avoid acting. With the new lines it registers through `setOnSureClickListener` alone. The cancel press dismisses, finds no shared listener, gets null from `findButtonListener` because `mOnCancelClickListener` is unset, and goes to tracking. The consent code is never entered. A press on confirm would reach it exactly once, with the confirm view.

Once the dispatch lives in `findButtonListener`, the two identical branches in the handler have no purpose. The handler is attached to exactly two views, `find(ID_CANCEL)` and `find(ID_SURE)`, so calling `dismiss()` unconditionally covers the same cases as before. The id comparison moves to the one place where the answer actually changes something. The helper still returns null for any other id, so if a third view were ever given this handler, it would not be mistaken for a cancel.

Some comments stop being true or complete and need to move with the behaviour. The description at the top lists what happens after a click and has to mention the extra step. The setter's comment says null means only dismissal and tracking happen, which no longer holds if a button has its own listener. The note on the public ids should say they are for the shared listener, and point people who want a single button at the simpler route. The new setters also need to say that null clears them, and that a click reaches the shared listener first.

A test should pin down four things. Confirm reaches the shared and the confirm listener, in that order, and never the cancel one; cancel mirrors that. With only the shared listener set, both buttons still deliver their own view to it, with ids matching `ID_SURE` and `ID_CANCEL`. A listener set or replaced after the buttons are bound is the one that runs on the next click. And with nothing set at all, either button still dismisses the dialog without an error.

@@ -1,8 +1,8 @@
 /*
  * Dialog with confirm and cancel buttons over the dialog_white_strip_opening layout. Either button
- * dismisses it, then passes the same click to the listener from setOnClickListener, then reports
- * it to analytics. The root view is inflated once and cached; on later onCreateView calls it is
- * detached from any old parent and returned again.
+ * dismisses it, then passes the same click to the listener from setOnClickListener, then to the
+ * listener set for that button alone, then reports it to analytics. The root view is inflated once
+ * and cached; on later onCreateView calls it is detached from any old parent and returned again.
  */
 package com.mall.trade.module_payment.dialog;
 
@@ -26,11 +26,23 @@
      * Cached root; because it is reused, the listeners in initClick are bound only once.
      */
     private View mRootView;
+    /**
+     * Hears both buttons.
+     */
     private View.OnClickListener mOnClickListener;
+    /**
+     * Hears the confirm button only.
+     */
+    private View.OnClickListener mOnSureClickListener;
+    /**
+     * Hears the cancel button only.
+     */
+    private View.OnClickListener mOnCancelClickListener;
 
     /**
-     * Public so the caller's listener can compare view.getId() with them to tell which button was
-     * pressed.
+     * Public so a listener from setOnClickListener, which hears both buttons, can compare
+     * view.getId() with them to tell which one was pressed. A caller interested in a single button
+     * can use setOnSureClickListener or setOnCancelClickListener and needs no comparison.
      */
     public final int ID_SURE = R.id.tv_sure;
     public final int ID_CANCEL = R.id.tv_cancel;
@@ -71,19 +83,15 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int id = view.getId();
-                // Both branches dismiss; the caller's listener still runs after either.
-                if (ID_SURE == id) {
-
-                    dismiss();
-
-                } else if (ID_CANCEL == id) {
-
-                    dismiss();
-                }
+                // Only the two buttons use this listener, and either one closes the dialog.
+                dismiss();
 
                 if (mOnClickListener != null) {
                     mOnClickListener.onClick(view);
+                }
+                View.OnClickListener buttonListener = findButtonListener(view.getId());
+                if (buttonListener != null) {
+                    buttonListener.onClick(view);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -93,10 +101,38 @@
     }
 
     /**
-     * Read on every click, so it can be set or replaced at any time; null means only dismiss and
-     * tracking happen.
+     * The listener set for the pressed button alone, or null if there is none.
+     */
+    private View.OnClickListener findButtonListener(int id) {
+        if (ID_SURE == id) {
+            return mOnSureClickListener;
+        } else if (ID_CANCEL == id) {
+            return mOnCancelClickListener;
+        }
+        return null;
+    }
+
+    /**
+     * Hears both buttons. Read on every click, so it can be set or replaced at any time; null
+     * clears it and leaves the listeners of the single buttons in place.
      */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
     }
+
+    /**
+     * Hears the confirm button only, after the listener from setOnClickListener. Can be set or
+     * replaced at any time; null clears it.
+     */
+    public void setOnSureClickListener(View.OnClickListener onSureClickListener) {
+        mOnSureClickListener = onSureClickListener;
+    }
+
+    /**
+     * Hears the cancel button only, after the listener from setOnClickListener. Can be set or
+     * replaced at any time; null clears it.
+     */
+    public void setOnCancelClickListener(View.OnClickListener onCancelClickListener) {
+        mOnCancelClickListener = onCancelClickListener;
+    }
 }
